The exchange history screen's pager adapter builds both list fragments when it is constructed and hands those same objects back from getItem. The pages actually live in this screen's child fragment manager, which keeps them when the screen's view is rebuilt or restored from saved state. Each rebuilt view therefore makes two more list fragments that are never attached. The adapter's list then no longer matches what the pager shows, and the comment promising one fixed object per position is wrong. Pages should be built only when the pager actually needs one, with the same tabs, titles and order.

Today the adapter's constructor calls newInstance(true) and newInstance(false) straight away and stores both in mFragments. getItem then returns mFragments.get(position), and a comment says this means "a position always gets the same fragment object". The constructor runs every time onCreateView runs, because onCreateView does new MyAdapter(getChildFragmentManager()) each time.

FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls getItem only when no such fragment is found. The manager here is the child fragment manager, and that manager outlives this fragment's view. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, the manager probably still holds the two list pages. When the activity is recreated, the manager restores them from saved state with their arguments.

Take the first open. The adapter builds A0 (unhandled) and A1 (handled). The pager asks for positions 0 and 1, finds nothing under their tags, calls getItem and gets A0 and A1, which are then added. Everything matches. Now take a rebuild of the view. A new adapter builds B0 and B1, but the manager already has A0 and A1 under those tags, so getItem is never called. B0 and B1 sit in mFragments with no host. The adapter claims one thing and the pager shows another, and two fragments are created and thrown away on every rebuild. After a restore the same thing happens with the restored pages in place of A0 and A1. Anyone who later reaches for mFragments to talk to "the unhandled page" would get a fragment that was never attached. That is why the comment about getItem is false and the pattern is a trap.

The fix follows the contract FragmentPagerAdapter expects. getItem makes a new page when asked, by calling FragmentPointExchangeList.newInstance(position == PAGE_UNHANDLED). The adapter keeps no fragment references at all. Whichever page the manager holds is the page on screen, and nothing else is lying around pretending to be it. On first open the pager still calls getItem(0) and getItem(1) and gets an unhandled list and a handled list, exactly as before. On a rebuild getItem is not called and nothing is created.

I considered keeping mFragments and filling it from the manager by looking the pages up by tag. That depends on the adapter's private tag format, which the support library does not promise. Switching to FragmentStatePagerAdapter would change how the pages are saved and destroyed, which this two-page screen does not need. Plain lazy creation is the smallest change that is correct, and it is what the adapter base class is designed around.

The titles can stay eager, because they are plain strings read through getString while the fragment is attached, and the constructor already does that. I am replacing the two parallel lists with a single String array indexed by page position. getCount now returns mTabs.length. The old rule that "both lists must stay the same length" disappears, because there is only one thing to count. To tie the positions together I am adding PAGE_UNHANDLED, PAGE_HANDLED and PAGE_COUNT as private constants on the outer class. An inner class may hold compile-time constants, but putting them outside keeps them plainly legal and readable. The array is sized by PAGE_COUNT and filled at PAGE_UNHANDLED and PAGE_HANDLED. The unhandled tab stays at index 0 and the handled tab at index 1, so the tab order and labels do not change.

With ArrayList and List no longer used anywhere in the class, their imports go. Several comments have to follow the code. The header says the adapter "creates both list fragments up front" and that the tab order follows "the adapter's list order"; both become wrong. The adapter javadoc describes the two lists and getItem's comment promises a fixed object. The comment in onCreateView about the child manager is still true, but I am extending it to say that this manager keeps the pages across view rebuilds and restores. That point is the reason getItem must not cache anything.

For edge cases, the pager only asks for positions below getCount, so getItem sees 0 or 1. The comparison position == PAGE_UNHANDLED maps 0 to newInstance(true) and 1 to newInstance(false), the same pairing as today. getPageTitle(0) still gives the unhandled label and getPageTitle(1) the handled one. Callers are unaffected. FragmentMe still builds the screen with the public no-argument constructor. The account test probably only uses the class object to check that the screen requires login, which does not touch the adapter.

A test should pin down a few things. getCount is 2, and the two titles come back in unhandled-then-handled order. Two calls to getItem for the same position return distinct new instances, so nothing is cached. After the screen's view is recreated, or the activity is recreated, the pager's pages are the ones in the child fragment manager and no extra list fragments are made.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab screen over a ViewPager. The adapter creates both list fragments up front, and
- * the TabLayout takes its labels from the adapter's page titles, so the tab order follows the
- * adapter's list order. The back button pops this screen from the back stack.
+ * Builds a two-tab screen over a ViewPager. The adapter builds a list fragment only when the pager
+ * asks for a page it does not hold yet, and the TabLayout takes its labels from the adapter's page
+ * titles, so the tab order follows the adapter's page positions. The back button pops this screen
+ * from the back stack.
  */
 package com.calravia.ui;
 
@@ -20,14 +21,16 @@
 
 import com.huijifen.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The user's exchange records in two tabs: the unhandled orders and the handled ones. Opened from
  * FragmentMe only when logged in, as FragmentPointExchangeList needs the stored user.
  */
 public class FragmentPointExchangeHistory extends BaseFragment implements View.OnClickListener {
+
+    /** Page positions in the pager; the tab order follows them. */
+    private static final int PAGE_UNHANDLED = 0;
+    private static final int PAGE_HANDLED = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Nullable
     @Override
@@ -37,7 +40,9 @@
 
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.fragmentContent);
         // The pages are fragments nested inside this one, so they go to this fragment's child
-        // manager rather than the activity's.
+        // manager rather than the activity's. That manager outlives this view: when the view is
+        // rebuilt, or the pages are restored from saved state, it already holds them and the new
+        // adapter's getItem is not called for them.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab);
         // setupWithViewPager reads getCount and getPageTitle from the adapter, so it must run
@@ -54,41 +59,39 @@
     }
 
     /**
-     * Two fixed tabs. newInstance(true) lists the unhandled records, newInstance(false) the
-     * handled ones.
+     * Two fixed tabs. The page at PAGE_UNHANDLED lists the unhandled records
+     * (newInstance(true)), the page at PAGE_HANDLED the handled ones (newInstance(false)).
      */
     private class MyAdapter extends FragmentPagerAdapter {
         /**
-         * Index 0 is the unhandled list and index 1 the handled one. mTabs holds their labels at
-         * the same indexes, and both lists must stay the same length because getCount reads only
-         * mFragments.
+         * Tab labels by page position. getCount reads this array, so it alone fixes how many
+         * pages there are.
          */
-        private List<Fragment> mFragments = new ArrayList<>(2);
-        private List<String> mTabs = new ArrayList<>(2);
+        private final String[] mTabs;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(FragmentPointExchangeList.newInstance(true));
-            mFragments.add(FragmentPointExchangeList.newInstance(false));
-            mTabs.add(getString(R.string.exchange_history_tab_unhandled));
-            mTabs.add(getString(R.string.exchange_history_tab_handled));
+            mTabs = new String[PAGE_COUNT];
+            mTabs[PAGE_UNHANDLED] = getString(R.string.exchange_history_tab_unhandled);
+            mTabs[PAGE_HANDLED] = getString(R.string.exchange_history_tab_handled);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in the constructor, so a position always gets the same
-            // fragment object.
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so a
+            // new instance is made each time and the adapter keeps no reference to it; the page
+            // on screen is always the one the manager holds.
+            return FragmentPointExchangeList.newInstance(position == PAGE_UNHANDLED);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position);
+            return mTabs[position];
         }
     }
 }
